In account mode the SMS-code button is unreliable. It still reads "验证并进入游戏" even though it only requests a code. Fast taps inside 3 seconds are dropped silently. A successful request leaves the button free for another send right away, with no countdown. On top of that, any callback whose extParam is empty or lacks a status crashes while parsing the tracking data. When that happens the toast never shows and the reset callback never runs.

The account-mode button should name its action and stay locked while a request is outstanding. After a success it should show a visible 60-second countdown before another code can be requested. Every response should finish cleanly whatever extParam holds. Verify mode must behave exactly as it does now.

Today the dialog's one button serves both modes. In account mode, onClick reads the account, checks that it is not empty, and then applies a throttle based on lastTime. A tap is only sent if at least 3000 ms have passed since the last sent tap. Nothing is shown to the user when a tap is ignored. The button text is set once in buildInputArea to "验证并进入游戏" for both modes. That label describes verify mode, not a button that asks the server for an SMS code.

The throttle has two gaps. First, it measures time, not whether a request is outstanding. A slow response lets a second request go out after 3 seconds while the first is still pending. Second, a successful send does nothing to the button. Right after the server says the code was sent, the user can tap again three seconds later and trigger another SMS. The usual expectation is a countdown that keeps the button locked long enough for the message to arrive. The image-code retry also bypasses lastTime entirely, so the throttle does not even cover every path that calls requestSmsCode.

The callback has a worse problem. handleSmsResult and onFailure both split extParam on commas and read params[0] and params[1]. They then call Integer.parseInt(status) before showing the toast. If extParam is empty, status stays null and parseInt throws. If it has no comma, params[1] throws. In the success branch this aborts before ToastUtil.showToast and resetListener.onReset run. In the failure branches the user never sees the server's message. Any lock I add would also stay set forever if that throw happened. So fixing the parsing is part of making the lock work.

My plan is to replace the time-based throttle with real state. A smsRequestPending flag is set when a request goes out and cleared as soon as any callback arrives. A cooldownRemaining counter is set to 60 after a successful send and ticks down once a second. One method, refreshSendButton, turns that state into what the user sees. During the countdown the label reads "重新获取(Ns)". Otherwise it reads "获取验证码". The button is disabled, and drawn at half alpha, whenever a request is pending or the countdown is running. The alpha matters because the button background is a custom solid drawable, so setEnabled alone would not change how it looks. refreshSendButton returns early in verify mode, so that mode keeps its label and enabled state untouched.

Setting the pending flag inside requestSmsCode, rather than in onClick, makes the image-code retry respect the lock too. The retry calls requestSmsCode directly. The request is marked pending and the button disabled no matter where it came from. handleSmsResult calls finishSmsRequest first, so every response outcome frees the button. After that, the success branch starts the cooldown, the service "3" branch shows the image-code dialog with the button free, and the plain failure branch just shows its toast. onFailure calls finishSmsRequest as well. The button is freed before the image dialog appears because I cannot tell whether the user closes that dialog without entering a code. If the button stayed locked, it could stay locked for good.

For the countdown I considered android.os.CountDownTimer. I prefer a Runnable posted on verifyButton with postDelayed, rescheduled from onCooldownTick while cooldownRemaining is above zero. It needs no new import. It runs on the UI thread because it goes through the view. startCooldown removes any pending tick before posting, so a second success cannot stack two tickers and make the count drop by two each second. The Runnable is a final field created in a field initializer. It is only touched from click and callback paths, long after construction, so the order of construction does not matter for it.

If resetListener.onReset() moves to another view and the button is detached, posts made to a detached view are probably held until it is attached again. That means the countdown pauses rather than misbehaving. Reattaching the same dialog would pick up where it left off. That seems acceptable: it never unlocks early and never throws.

The tracking parsing moves into a single trackSmsResult(extParam, success, message) used by all three call sites. It splits on commas as before. For "13812345678,1" it logs phone 13812345678 and status 1, exactly what the current code sends to TjUtils.clickEventAndResult with the same page name and event number 12. It returns without logging when extParam is empty, has fewer than two parts, or has a status that is not an integer. Skipping the event in those cases is the only honest choice. Inventing a status value would push made-up data into tracking. Today those same inputs crash the callback, so nothing is logged for them now either.

Here is how two examples behave. Take a tap with account "player01" whose callback returns code "0" with extParam "13812345678,1". Today it logs success, toasts, calls onReset, and allows another send three seconds after the tap. With my change the same event is logged, the toast and onReset still run, and the button then reads "重新获取(60s)" and stays disabled down to "重新获取(1s)" before returning to "获取验证码". Now take the same success with an empty extParam. Today parseInt(null) throws and neither the toast nor onReset happens. With my change, logging is skipped, the toast shows, the cooldown starts and onReset runs.

The order inside the success branch stays: tracking, then toast, then reset. I put startCooldown just before resetListener.onReset() so the button is already locked when the listener runs. Whatever the listener does to the dialog cannot leave a window where another tap goes through.

The onClick guard becomes a check of smsRequestPending or cooldownRemaining greater than zero. Because the button is disabled in both states, the guard mostly catches taps that arrive before the disabled state is drawn. Dropping the 3-second window changes one thing the user may notice. After a failed response they can retry immediately instead of waiting out the rest of three seconds. Each try still has to wait for its own response first, so repeat sends are limited by the round trip. The timestamp passed to requestSmsCode is still the current time at the tap, as before. The lastTime field and its comment go away, and the comment about the retry not updating lastTime goes with them.

Verify mode keeps its flow entirely. The label is chosen with accountMode ? "获取验证码" : "验证并进入游戏", so the real-name flow that builds the dialog with accountMode false still sees the old label. It still calls setPhoneNumber, setBindSuccessListener and getCodeInput().setText(""), all unchanged. The bind request path in onClick and handleBindResult is not affected. The header comment at the top of the class mentions the 3-second throttle and has to be rewritten to describe the pending lock and the 60-second countdown.

A test should pin down several things. A success with a well-formed extParam logs once with the parsed status and leaves the button disabled with a countdown label. An empty or comma-less extParam in all three callbacks still shows the toast, still frees or cools down the button, and logs nothing. A service "3" response leaves the button enabled, and the image-code retry disables it again until its own callback arrives. After sixty ticks the label goes back to "获取验证码" and the button is enabled. Constructing the dialog with accountMode false still shows "验证并进入游戏" and never changes the button's alpha or enabled state.

@@ -3,8 +3,9 @@
  * types a code of up to 6 digits. The button sends it, with the stored phone number and the
  * current user's session, to the phone binding command. On success it stores a masked copy of the
  * phone in the user info and calls BindSuccessListener. In account mode the user types an account
- * name and the button requests an SMS code for it, with a 3-second throttle, an image-code retry
- * and tracking events; on success it calls ResetListener.
+ * name and the button requests an SMS code for it, with an image-code retry and tracking events.
+ * The button stays disabled while a request is pending and counts down 60 seconds after a
+ * successful one; on success it also calls ResetListener.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -83,6 +84,32 @@
 	 * the button does.
 	 */
 	private boolean accountMode;
+
+	/**
+	 * Seconds the account-mode button stays locked after a successful SMS request.
+	 */
+	private static final int SMS_COOLDOWN_SECONDS = 60;
+	private static final String ACCOUNT_BUTTON_TEXT = "获取验证码";
+	private static final String VERIFY_BUTTON_TEXT = "验证并进入游戏";
+
+	/**
+	 * True from the moment an account-mode SMS request is sent until its callback arrives, so a
+	 * second tap cannot send a duplicate request.
+	 */
+	private boolean smsRequestPending;
+	/**
+	 * Seconds left before the account-mode button can request another code; 0 when it is free.
+	 */
+	private int cooldownRemaining;
+	/**
+	 * Posted on the button once a second while the cooldown runs.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCooldownTick();
+		}
+	};
 
 	public interface BindSuccessListener {
 		void onSuccess();
@@ -202,7 +229,7 @@
 				ResourceUtil2.getDip(context, 26));
 		botButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
-		verifyButton.setText("验证并进入游戏");
+		verifyButton.setText(accountMode ? ACCOUNT_BUTTON_TEXT : VERIFY_BUTTON_TEXT);
 		verifyButton.setTextSize(12);
 		verifyButton.setTextColor(Color.WHITE);
 		verifyButton.setOnClickListener(this);
@@ -331,10 +358,53 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last SMS request sent from the button. It starts at 0, so the
-	 * first tap always passes the 3000ms check.
-	 */
-	private long lastTime = 0;
+	 * Locks the account-mode button for SMS_COOLDOWN_SECONDS and starts the once-a-second tick.
+	 * Any tick still queued from an earlier cooldown is dropped first so the count never runs
+	 * twice as fast.
+	 */
+	private void startCooldown() {
+		verifyButton.removeCallbacks(cooldownTick);
+		cooldownRemaining = SMS_COOLDOWN_SECONDS;
+		refreshSendButton();
+		verifyButton.postDelayed(cooldownTick, 1000);
+	}
+
+	private void onCooldownTick() {
+		if (cooldownRemaining > 0) {
+			cooldownRemaining--;
+		}
+		refreshSendButton();
+		if (cooldownRemaining > 0) {
+			verifyButton.postDelayed(cooldownTick, 1000);
+		}
+	}
+
+	/**
+	 * Clears the pending flag once a request's callback has arrived, whatever its outcome.
+	 */
+	private void finishSmsRequest() {
+		smsRequestPending = false;
+		refreshSendButton();
+	}
+
+	/**
+	 * Shows the account-mode button state: a countdown label while cooling down, the normal label
+	 * otherwise, and disabled (half transparent) while cooling down or waiting for a response.
+	 * Verify mode is left untouched.
+	 */
+	private void refreshSendButton() {
+		if (!accountMode || verifyButton == null) {
+			return;
+		}
+		boolean enabled = !smsRequestPending && cooldownRemaining <= 0;
+		if (cooldownRemaining > 0) {
+			verifyButton.setText("重新获取(" + cooldownRemaining + "s)");
+		} else {
+			verifyButton.setText(ACCOUNT_BUTTON_TEXT);
+		}
+		verifyButton.setEnabled(enabled);
+		verifyButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -346,14 +416,13 @@
 							"请输入6-20位字母、数字的账号");
 					return;
 				}
-				long currentTimeMillis = System.currentTimeMillis();
-				// A tap at 10000ms sends, a tap at 11500ms is ignored (1500 < 3000), and a tap at
-				// 13000ms sends again. The image-code retry calls requestSmsCode directly and does
-				// not update lastTime.
-				if (currentTimeMillis - lastTime >= 3000) {
-					lastTime = currentTimeMillis;
-					requestSmsCode(account, "", currentTimeMillis);
+				// A tap while a request is waiting for its callback, or during the cooldown that
+				// follows a successful one, sends nothing. The button is disabled in both states,
+				// so this only catches taps that arrive before the state is redrawn.
+				if (smsRequestPending || cooldownRemaining > 0) {
+					return;
 				}
+				requestSmsCode(account, "", System.currentTimeMillis());
 			} else {
 				String verifyCode = codeInput.getText().toString();
 				if (TextUtils.isEmpty(verifyCode)) {
@@ -451,6 +520,10 @@
 		// Sends the SMS request for the account given as userId, with an image code when one was
 		// entered. The timestamp goes through TjUtils.combinationString as the final argument, and
 		// results return through the callback below.
+		// Marks the request as pending for both the button tap and the image-code retry; every
+		// branch of the callback below clears it again.
+		smsRequestPending = true;
+		refreshSendButton();
 		ChannelUtils.sendSmsCode(context, 0, 3, userId, "", "", "", verifyCode,
 				new LoadCallback<CmdSmsResult.Results>() {
 
@@ -460,26 +533,18 @@
 					}
 
 					private void handleSmsResult(CmdSmsResult.Results result, String extParam) {
-						String phone = null;
-						String status = null;
-						// extParam is split on commas as phone then status. For example,
-						// "13812345678,1" gives phone 13812345678 and status 1, which is parsed to
-						// an int for the tracking event.
-						if (!TextUtils.isEmpty(extParam)) {
-							String[] params = extParam.split(",");
-							phone = params[0];
-							status = params[1];
-						}
-
-						// Three outcomes: code "0" logs a successful event, shows a toast and
-						// calls resetListener. Otherwise, a data.service of "3" asks for an image
-						// code, and anything else logs a failed event and shows a toast.
+						// The response has arrived, so the button is free again unless the
+						// success branch starts the cooldown.
+						finishSmsRequest();
+
+						// Three outcomes: code "0" logs a successful event, shows a toast, starts
+						// the cooldown and calls resetListener. Otherwise, a data.service of "3"
+						// asks for an image code, and anything else logs a failed event and shows
+						// a toast.
 						if ("0".equals(result.code)) {
-							TjUtils.clickEventAndResult(context,
-									"retrieve_password_page", 12, phone,
-									Integer.parseInt(status), true,
-									result.message);
+							trackSmsResult(extParam, true, result.message);
 							ToastUtil.showToast(context, result.message);
+							startCooldown();
 							resetListener.onReset();
 						} else if (result.data != null
 								&& "3".equals(result.data.service)) {
@@ -499,10 +564,7 @@
 									});
 							imageCodeDialog.show();
 						} else {
-							TjUtils.clickEventAndResult(context,
-									"retrieve_password_page", 12, phone,
-									Integer.parseInt(status), false,
-									result.message);
+							trackSmsResult(extParam, false, result.message);
 							ToastUtil.showToast(context, result.message);
 						}
 					}
@@ -510,21 +572,36 @@
 					@Override
 					public void onFailure(int code, String message,
 							String extParam) {
-						// Request failure: parses extParam the same way and logs a failed event
-						// with the callback's message.
-						String phone = null;
-						String status = null;
-						if (!TextUtils.isEmpty(extParam)) {
-							String[] params = extParam.split(",");
-							phone = params[0];
-							status = params[1];
-						}
-
-						TjUtils.clickEventAndResult(context,
-								"retrieve_password_page", 12, phone,
-								Integer.parseInt(status), false, message);
+						// Request failure: frees the button and logs a failed event with the
+						// callback's message when extParam carries phone and status.
+						finishSmsRequest();
+						trackSmsResult(extParam, false, message);
 						ToastUtil.showToast(context, message);
 					}
 				}, TjUtils.combinationString(context, timestamp));
 	}
+
+	/**
+	 * Logs the SMS request outcome for tracking. extParam is split on commas as phone then status;
+	 * for example, "13812345678,1" gives phone 13812345678 and status 1. Nothing is logged when
+	 * extParam is empty, lacks a status, or the status is not a number, so the callback always
+	 * goes on to show its toast and free the button.
+	 */
+	private void trackSmsResult(String extParam, boolean success, String message) {
+		if (TextUtils.isEmpty(extParam)) {
+			return;
+		}
+		String[] parts = extParam.split(",");
+		if (parts.length < 2) {
+			return;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		TjUtils.clickEventAndResult(context, "retrieve_password_page", 12,
+				parts[0], status, success, message);
+	}
 }
